A container run's statistics (environment, start time, duration, outcome) are lost as soon as the container is run again, because indexing replaces the result. They are also lost when the container is invalidated, which happens before every run. So nothing can show how a folder or drive did over its recent runs, or how long it usually takes. Keep a bounded, newest-first history of each container's runs, with an average duration of the completed ones, that survives invalidation. A full clean drops it. A run that is replaced or invalidated before it ends should be recorded as invalidated rather than stay in progress forever.

Today the store keeps exactly one ContainerTestResult per container id in containerTestResultIndexedById. Each call to index for a container creates a fresh RunStatistics, attaches it to the result and puts the result into the map, replacing whatever was there. The earlier statistics object becomes unreachable from the store at that moment. On top of that, onInvalidated calls setRunStatistics(null) and resets the state to None whenever a container is invalidated. The runner probably invalidates the tree and its ancestors through recursiveCleanAndDropLastResponse before each run, so even the latest statistics survive only until the next run starts. The store is where run statistics are born, so it is the natural owner of their history.

The wanted behaviour is a per-container list of RunStatistics, newest first and capped at a fixed size, that index appends to and that invalidation leaves alone. I keep it in a separate map, runHistoryByContainerId, rather than hanging it off ContainerTestResult. That interface lives elsewhere, and its instances are replaced on every index, so a history stored there would be thrown away with them. The cap is a private constant of 20. A LinkedList gives cheap addFirst and removeLast for the trimming.

The history holds the very same RunStatistics object that index attaches to the container result, not a copy. ContainerTestResultImpl is in this package and probably calls onEnd on its statistics field when the run finishes, right before calling onContainerEnded. Because the reference is shared, that onEnd call fills in the result and duration of the history entry without the store having to listen for the end event. Copying at index time would capture only an InProgress snapshot with no duration, which is useless.

The shared reference creates one gap. When a container is indexed again while its previous run is still InProgress, the previous statistics are replaced on the result, and nothing will ever call onEnd on them. The same happens when onInvalidated sets the statistics to null. Today such an object simply disappears. With a history it would sit there as InProgress forever and look like a run that is still going. So before a new run is recorded, and when a container is invalidated, any entries for that container still in InProgress are closed with onEnd(TestResult.State.Invalidated). That fixes the elapsed time up to the interruption and marks the run with a state the store already uses for requests. onEnd is package-private on the nested class, and the outer class can call it directly.

One point still has to be checked: whether anything outside the store keeps a RunStatistics reference and calls onEnd on it after it has been replaced or nulled. The impl's own field is overwritten by setRunStatistics in both cases, so probably nothing does. If something did, its later onEnd would just overwrite the Invalidated result with the real final state, which is harmless.

An example with the present code: folder F is run three times, taking 12345 ms, 2345 ms and then a third run that is still in progress. getLastContainerResult("F") shows only the third result, with its statistics, so getDuration on it gives "-". The first two runs are gone entirely. If F is invalidated in the meantime, even the third run's statistics become null. With the new code, getRunHistory("F") returns three entries in the order third, second, first. After the invalidation the third entry reads Invalidated with the elapsed milliseconds, while the two older ones keep Ok or whatever final state they had.

For the average I add getAverageRunDuration, which only counts entries whose result is neither InProgress nor Invalidated. An interrupted run says nothing about how long the container takes. For the two finished runs above the total is 14690 ms and the average 7345 ms. Dividing as getDuration does, by 10 and then by 100.0, gives 7.34 and the text "7.34s". When there are no completed runs, or the average is under one millisecond, it returns "-". That mirrors the rule in getDuration, so a view can show both values in the same format. I read the private durationInMS directly rather than parsing getDuration's string. The outer class can do that, and it keeps the full precision until the final division.

getRunHistory returns an unmodifiable copy, or an empty list when the container has never been indexed. A caller therefore cannot reorder or trim the internal list. A caller iterating the copy is also unaffected if a new run is indexed meanwhile. The entries themselves are the live statistics objects, so a caller holding the list still sees a running entry end, which is what a history view wants.

I also add clearRunHistory for a single container id, so a view can offer to forget one container's past runs without touching anything else. It simply removes the map entry.

recursiveCleanAndDropLastResponse and recursiveCleanAndKeepLastResponse must not clear the history. The runner calls the first before each run, and clearing there would make the whole feature pointless. Their effect on history is only what onInvalidated now does: close unfinished entries.

cleanAllRequestsAndContainersAndDropLastResponse is different. It is the store-wide reset, and a user calling it expects nothing from earlier runs to remain. So it clears runHistoryByContainerId completely. I place the clear after the request results are cleaned and before the container results are reset. The container invalidations that follow then find no history to close, and the existing comment about container results being reset rather than removed stays accurate. The invalidation handlers still run for each container exactly as before.

Everything else stays as it is. getLastContainerResult still returns the latest result, onInvalidated still nulls the statistics and sets the state to None, and index still replaces the container result. The handlers see the same events in the same order. The comments in index and onInvalidated get a sentence each about the history, so they do not suggest the statistics are discarded outright.

I considered recording history from an ended-handler registered on the store itself. That would only see runs that end, missing the interrupted ones, and it would add a hidden handler ahead of user handlers in containerEndedHandlers. Recording at index time and closing leftovers explicitly avoids both.

Tests should pin several things. Entries come back newest first, and after 21 runs only the 20 newest remain. The returned list cannot be modified. Invalidation keeps the entries but turns an InProgress one into Invalidated with a non-zero duration when time has passed. Re-indexing while in progress closes the earlier entry the same way. The average ignores InProgress and Invalidated entries and gives "-" for a container without completed runs. A full clean leaves getRunHistory empty while recursiveCleanAndDropLastResponse does not.

@@ -30,9 +30,11 @@
 import com.obletix.client.utils.Objects;
 import com.obletix.client.utils.Sequence;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,18 @@
      */
     private final Map<String, SingleRequestTestResult> requestResultIndexedById = new HashMap<>();
     private final Map<String, ContainerTestResult> containerTestResultIndexedById = new HashMap<>();
+    /**
+     * Number of past runs kept per container; the oldest ones are dropped when a new run is
+     * indexed beyond this size.
+     */
+    private static final int MAX_RUN_HISTORY_SIZE = 20;
+    /**
+     * Statistics of the past runs of each container, newest first, indexed by container entity id.
+     * Unlike the container map, indexing again adds to the front instead of replacing, and
+     * invalidation keeps the entries. The entries are the same objects that index() attaches to
+     * the container results, so they receive their final state and duration when the run ends.
+     */
+    private final Map<String, LinkedList<RunStatistics>> runHistoryByContainerId = new HashMap<>();
     public final Map<String, ResponsePreviewStatus> responsePreviewStatusById = new HashMap<>();
 
     /**
@@ -146,8 +160,11 @@
         final String entityId = containerTestResult.getEntity().getId();
         // Each indexing attaches new statistics, so the start time is the time of indexing;
         // onInvalidated later sets them back to null.
-        containerTestResult.setRunStatistics(new RunStatistics(environment));
+        // The same statistics are also recorded at the front of the container's run history.
+        final RunStatistics runStatistics = new RunStatistics(environment);
+        containerTestResult.setRunStatistics(runStatistics);
         containerTestResultIndexedById.put(entityId, containerTestResult);
+        recordRun(entityId, runStatistics);
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -224,6 +241,9 @@
             final ContainerTestResult containerTestResult = containerTestResultIndexedById.get(entity.getId());
             containerTestResult.setRunStatistics(null);
             containerTestResult.setState(TestResult.State.None);
+            // The run history is kept, but a run that has not ended yet can no longer be ended,
+            // so it is closed as Invalidated.
+            closeUnfinishedRuns(entity.getId());
         }
 
         if (requestResultIndexedById.containsKey(entity.getId())) {
@@ -287,6 +307,72 @@
 
     public ContainerTestResult getLastContainerResult(final String containerId) {
         return containerTestResultIndexedById.get(containerId);
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Run history
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the statistics of the past runs of a container, newest first, as an unmodifiable
+     * copy; an empty list when the container has never been indexed.
+     */
+    public List<RunStatistics> getRunHistory(final String containerId) {
+        final LinkedList<RunStatistics> history = runHistoryByContainerId.get(containerId);
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new LinkedList<>(history));
+    }
+
+    /**
+     * Average duration of the completed runs in the history, formatted like
+     * RunStatistics.getDuration; runs still InProgress or closed as Invalidated are not counted,
+     * and "-" is returned when no completed run is left or the average is zero.
+     */
+    public String getAverageRunDuration(final String containerId) {
+        long totalDurationInMS = 0;
+        int completedRuns = 0;
+        for (final RunStatistics runStatistics : getRunHistory(containerId)) {
+            if (runStatistics.result != TestResult.State.InProgress && runStatistics.result != TestResult.State.Invalidated) {
+                totalDurationInMS += runStatistics.durationInMS;
+                completedRuns++;
+            }
+        }
+        if (completedRuns == 0 || totalDurationInMS / completedRuns == 0) {
+            return "-";
+        }
+        return totalDurationInMS / completedRuns / 10 / 100.0 + "s";
+    }
+
+    public void clearRunHistory(final String containerId) {
+        runHistoryByContainerId.remove(containerId);
+    }
+
+    private void recordRun(final String containerId, final RunStatistics runStatistics) {
+        // An earlier run replaced before it ended will never be ended by its result any more.
+        closeUnfinishedRuns(containerId);
+        LinkedList<RunStatistics> history = runHistoryByContainerId.get(containerId);
+        if (history == null) {
+            history = new LinkedList<>();
+            runHistoryByContainerId.put(containerId, history);
+        }
+        history.addFirst(runStatistics);
+        while (history.size() > MAX_RUN_HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
+    private void closeUnfinishedRuns(final String containerId) {
+        final LinkedList<RunStatistics> history = runHistoryByContainerId.get(containerId);
+        if (history == null) {
+            return;
+        }
+        for (final RunStatistics runStatistics : history) {
+            if (runStatistics.result == TestResult.State.InProgress) {
+                runStatistics.onEnd(TestResult.State.Invalidated);
+            }
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -352,6 +438,9 @@
                 .map(requestResult -> requestResult.getValue().getEntity()) //
                 .toList(), true);
 
+        // A full clean also forgets every container's run history; the recursive cleans keep it.
+        runHistoryByContainerId.clear();
+
         // Container results are not removed here; they are only reset to state None with no
         // statistics.
         cleanEntities(Sequence.of(containerTestResultIndexedById) //
